The background refresh of the user's profile writes whatever the balance request returns into the application, even when that request fails. A failed balance response can replace the user's real wheel, slot, scratch and attendance balances and prices with empty values. If the balance request throws, the whole task result becomes null, although the profile has already been stored. The last known balances should stay in place unless the balance response succeeds. A failing balance request should no longer hide a successful profile result from callers that inspect it.

Today `run` fetches the user info with `app.getSessionId()`. When `getRescode()` equals `BaseResult.SUCCESS`, it copies the profile into a new `UserInfo`, handles the welcome picture, saves the invitation code and then makes a second request, `getGetBalance(app.getSessionId())`. It then copies six values straight from the returned `BalanceResult` into the application: wheel price, scratch balance, attend balance, wheel balance, slot balance and slot price. Nothing looks at whether that second request succeeded. The profile response is checked against `BaseResult.SUCCESS`, but the balance response is trusted blindly.

That is the weakness I want to close. A `BalanceResult` that carries a failure code most likely has its balance fields unset, so their getters probably return zero or null. The application would then show a user who has just been told their session is valid as having nothing left to spend on any game. Since this task runs with neither dialog nor tip, the user gets no hint that the numbers are wrong. The next successful refresh is the only thing that would put them right.

The second weakness is already written down in the file's own comment above the balance call. If `getGetBalance` throws, `BaseAsyncTask` turns the result into null, even though the user info has been stored. So a caller that overrides `onCompleteTask` sees a null result and cannot tell that the profile refresh itself worked. The anonymous subclasses in `MainActivity` and `NewMainActivity` are such callers. The welcome picture preload in this class's own `onCompleteTask` is probably skipped as well. It does not need the balances at all, since it only reads the stored URL.

I want to treat the balances as a separate, optional step. The profile response decides whether the session is alive and what `run` returns. The balance response only decides whether the six balance values get replaced. If the balance request succeeds, the values are applied exactly as today. If it reports a non-success code, comes back null or throws, the application keeps the values it already holds, and `run` still returns `userData`.

I will move the balance handling into a private `refreshBalances(HttpRequestUtil, String)` method next to `run`. In it, the request sits in a try block that catches `RuntimeException`. That is the only kind of exception it can raise, because `run` declares no checked exceptions and calls it directly today. After the request, the method returns early unless the result is non-null and its `getRescode()` equals `BaseResult.SUCCESS`. `BalanceResult` is in the same message package as `UserInfoResult` and probably extends `BaseResult` the same way, which gives it `getRescode()`. I still have to confirm that, but the existing pattern strongly suggests it. The six setters stay in their current order, so a successful response produces exactly the same application state as now.

I also read the session id once at the top of `run` and pass that value to both requests. The comment already describes the balance call as using the same session id, and with one local that is guaranteed rather than assumed. I considered wrapping all of `run` in a try, or checking for null only. Wrapping everything would also hide failures of the profile request, which should keep their current behaviour. Checking for null alone would miss the failure-code case, which is the common one.

Two examples show the difference. Say the application holds a slot balance of 5 and a wheel balance of 3, the profile request succeeds, and the balance request answers with a failure code. Today the slot balance becomes whatever `getSlotBalance()` returns on that failed result, probably 0, and the wheel balance likewise. With the new code both stay at 5 and 3. Now say the balance request throws. Today `run` ends with an exception, the result delivered to `onCompleteTask` is null, and the caller never sees the successful `UserInfoResult`. With the new code, `run` returns `userData` with `SUCCESS`, the user info and invitation code are stored as before, and `onCompleteTask` runs its normal preload.

The failure branch for the profile request does not change. It still clears the session id and invitation code to the empty string in the preferences and in memory. It also still never reaches the balance request, so the new helper cannot touch balances for a dead session. The welcome picture logic is also untouched.

Three comments need mending. The class header says the task fetches the balances into the application, and it should now say that they are applied only on success. The comment above the balance call describes the null result on a throw, which becomes false. The comment in `onCompleteTask` should mention that it is now also reached when only the balance request fails. Callers passing a session id, as `PrizeInfoActivity` does, keep working, because `params` stays ignored just as before.

A test should stub `HttpRequestUtil` and cover three cases for the balance request after a successful profile response: a failure code, a thrown runtime exception and a null result. In each case it should assert that the six application values are unchanged, that `run` returns the profile result and that the user info was set. A fourth case with a successful balance response should pin the values being copied exactly as before.

@@ -2,8 +2,10 @@
  * Refreshes the signed-in user's profile and balances in the background, with no dialog and no
  * error toasts. run fetches the user info with the session id held by the application. On success
  * it copies the profile into a new UserInfo on the application, saves a changed welcome picture
- * URL with its loaded flag reset, saves the invitation code, then fetches the balances into the
- * application. On failure it clears the session id and invitation code in both the preferences and
+ * URL with its loaded flag reset, saves the invitation code, then fetches the balances and copies
+ * them into the application only when that response succeeds; otherwise the last known balances
+ * stay and the user info result is still returned. On failure of the user info request it clears
+ * the session id and invitation code in both the preferences and
  * memory. onCompleteTask then downloads the saved welcome picture and marks it loaded when the
  * download completes.
  */
@@ -34,8 +36,8 @@
 	@Override
 	protected void onCompleteTask(UserInfoResult info) {
 		String welcomePic = app.getPref().getWelcomePic();
-		// Reached after any response code, because run returns userData from both branches; the
-		// preloading uses whatever URL is stored.
+		// Reached after any response code, because run returns userData from both branches, and
+		// also when only the balance request fails; the preloading uses whatever URL is stored.
 		if (!StringUtil.isBlank(welcomePic)) {
 			UrlImageViewHelper.loadUrlDrawable(mActivity, welcomePic,
 					new UrlImageViewCallback() {
@@ -52,7 +54,10 @@
 	@Override
 	protected UserInfoResult run(String... params) {
 		HttpRequestUtil httpRequestUtil = HttpRequestUtil.getInstance();
-		UserInfoResult userData = httpRequestUtil.getUserInfo(app.getSessionId());
+		// Both requests use the session id read here, so the balances belong to the same session
+		// as the profile.
+		String sessionId = app.getSessionId();
+		UserInfoResult userData = httpRequestUtil.getUserInfo(sessionId);
 		if (userData.getRescode() == BaseResult.SUCCESS) {
 			UserInfo info = new UserInfo();
 			info.setAge(userData.getAge());
@@ -74,16 +79,9 @@
 				app.getPref().saveWelcomePicLoaded(false);
 			}
 			app.getPref().saveInvitationCode(userData.getInvitationCode());
-			// A second request with the same session id on the same background thread; if it
-			// throws, BaseAsyncTask makes the result null even though the user info above has
-			// already been stored.
-			BalanceResult balance = httpRequestUtil.getGetBalance(app.getSessionId());
-			app.setWheelPrice(balance.getWheelPrice());
-			app.setScratchBalance(balance.getScratchBalance());
-			app.setAttendBalance(balance.getAttendBalance());
-			app.setWheelBalance(balance.getWheelBalance());
-			app.setSlotBalance(balance.getSlotBalance());
-			app.setSlotPrice(balance.getSlotPrice());
+			// A second request with the same session id on the same background thread; its
+			// failure no longer affects the user info stored above or the returned result.
+			refreshBalances(httpRequestUtil, sessionId);
 		} else {
 			// The session is cleared to the empty string, not null, in both the preferences and
 			// the application.
@@ -94,4 +92,29 @@
 		return userData;
 	}
 
+	/**
+	 * Fetches the balances for the given session and copies them into the application. Only a
+	 * successful response replaces them; when the request fails, returns nothing or throws, the
+	 * balances already held stay as they are and run still returns the user info result.
+	 */
+	private void refreshBalances(HttpRequestUtil httpRequestUtil, String sessionId) {
+		BalanceResult balance;
+		try {
+			balance = httpRequestUtil.getGetBalance(sessionId);
+		} catch (RuntimeException e) {
+			// Silent like every other failure of this task; letting it escape would make
+			// BaseAsyncTask turn the whole result into null.
+			return;
+		}
+		if (balance == null || balance.getRescode() != BaseResult.SUCCESS) {
+			return;
+		}
+		app.setWheelPrice(balance.getWheelPrice());
+		app.setScratchBalance(balance.getScratchBalance());
+		app.setAttendBalance(balance.getAttendBalance());
+		app.setWheelBalance(balance.getWheelBalance());
+		app.setSlotBalance(balance.getSlotBalance());
+		app.setSlotPrice(balance.getSlotPrice());
+	}
+
 }
